The search history list only offers all or nothing: a reader can tap a keyword to search it again or wipe the whole list, but cannot drop a single unwanted keyword. Let a screen respond when the reader holds a row, take just that keyword out of the list, and bring back the most recently dropped one if it was a mistake. Clearing the whole history should also end the chance to bring a dropped keyword back. Screens that do not use this must behave as they do today, including taps and lookups.

Today the adapter knows two gestures' worth of behaviour. Each row gets a click listener that forwards the tap with `holder.getAdapterPosition()`, and `clearAll` empties `histories` and redraws. Nothing lies between them: a row does not report being held, and the only method that shrinks the list is `clearAll`. A reader who wants one embarrassing or mistyped keyword gone has to give up every other keyword with it.

A screen could work around this by itself, since the list is kept by reference: it could remove an entry from its own list and call a notify method on the adapter. But it would still have no gesture to hang that on, and it would have to keep list and rows in step by hand. `clearAll` already sets the pattern that the adapter changes the shared list and announces it, so removing one entry belongs in the same place. I add `removeItem` and `undoRemove` beside `getItem`, and a second optional listener for long presses.

I keep the long press separate from the tap listener instead of adding a method to `OnHistoryItemClickListener`. The search screen implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A new `OnHistoryItemLongClickListener` with its own setter leaves that code alone. The adapter also does not remove the row by itself on a long press; the listener decides, because a screen may well want to ask first, and the stored copy on the server is not the adapter's business. Whether the server can delete a single keyword still has to be checked by whoever wires the screen up.

The long-press handler is set on every row at bind time and looks at `longClickListener` only when it fires, as the tap handler does with `listener`. That way a listener set after the rows are bound still works. With no listener the handler returns false, so the framework treats the press as unhandled and the release still counts as a tap. That matters for compatibility: someone who presses a little too long on a keyword should still get their search.

Position needs more care here than for a tap. The comment by the tap handler already notes that the position may be `RecyclerView.NO_POSITION` during a layout change, and the tap passes it on regardless. For a gesture that most likely ends in a removal, handing over -1 is worse, since `removeItem(-1)` would throw. So the long press calls its listener only with a real position. In the other case it still returns true, because returning false would turn a hold meant for removal into a search on release. I leave the tap path exactly as it is.

`removeItem` takes the entry out with `histories.remove(position)`, remembers it with its position, and calls `notifyItemRemoved`, so only that row animates away. It returns the entry, because the caller probably needs the keyword to tell the server or to show a message. Like `getItem`, it has no bounds check and expects a live position. Take a list of "dragon", "castle" and "river". Today the nearest thing to dropping "castle" is `clearAll`, which leaves an empty list. With the new method, `removeItem(1)` returns the "castle" entry and leaves "dragon" and "river", both in the adapter and in the caller's list.

For the undo I considered letting the caller hold the entry and hand it back with a position. That makes every screen store two values and work out what to do if the list has shrunk meanwhile. Holding one entry inside the adapter is simpler and enough for a short undo message. In the example, `undoRemove()` puts "castle" back at 1, returns true, and forgets it, so a second call returns false and changes nothing. Only the latest removal is kept; removing two keywords in a row makes the first one final.

The list belongs to the caller too, so it may have become shorter between the removal and the undo. `undoRemove` therefore inserts at the smaller of the remembered position and the current size. If "river" was removed from position 2 and the caller then cut the list to one entry, it comes back at 1 instead of throwing. One limit remains: if the caller refills the list from the server before the undo and the keyword is still there, it will appear twice. I accept that, since only the screen knows when it reloads and whether the server has already dropped the keyword.

`clearAll` has to change as well. Without that, a reader could drop "castle", clear everything, and then have a late undo put "castle" back into a history they had just wiped. So it now forgets the remembered entry, and does so outside the null check, next to the redraw that also always runs. The header comment says that `clearAll` empties the caller's list; it needs to mention the two new methods, since they write to the same list.

Tests should pin down that `removeItem(1)` on three entries returns the middle one and shortens the caller's own list, that `undoRemove` restores the order and then returns false, that a shortened list gets the entry at its end, and that `clearAll` leaves nothing to undo. On a bound row, a long press without a listener should report itself unhandled, and one with a listener should deliver the row's position and report itself handled. The existing check that item 0 carries its keyword keeps holding, because `getItem` reads the list as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each keyword into item_search_history rows and forwards taps to one optional listener,
  * with the row's current position; the owner looks the entry up with getItem. The list is kept by
- * reference, so clearAll empties the caller's list too.
+ * reference, so clearAll empties the caller's list too, and removeItem and undoRemove change it.
+ * Long presses go to a second optional listener, which decides whether the row is removed.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public Context context;
     public List<SearchHistory.History> histories;
     public OnHistoryItemClickListener listener;
+    public OnHistoryItemLongClickListener longClickListener;
+
+    // The last entry taken out by removeItem and where it stood; null when there is nothing to undo.
+    private SearchHistory.History removedHistory;
+    private int removedPosition;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory.History> histories) {
         this.context = context;
@@ -49,6 +55,17 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Without a listener the press stays unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, current);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -62,11 +79,35 @@
         return histories.get(position);
     }
 
+    /** Takes one keyword off the list and returns it (the server's copy is left to the caller). */
+    public SearchHistory.History removeItem(int position) {
+        // No bounds check, as in getItem.
+        removedHistory = histories.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return removedHistory;
+    }
+
+    /** Puts the last removed keyword back; returns false when there is none. */
+    public boolean undoRemove() {
+        if (removedHistory == null) {
+            return false;
+        }
+        // The caller may have shortened the list since the removal.
+        int position = Math.min(removedPosition, histories.size());
+        histories.add(position, removedHistory);
+        removedHistory = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
     /** Empties the list on screen (the server's history is cleared by the caller). */
     public void clearAll() {
         if (histories != null) {
             histories.clear();
         }
+        // A keyword removed earlier is gone for good once the whole list is cleared.
+        removedHistory = null;
         // Runs even when the list is null, so the view always redraws.
         notifyDataSetChanged();
     }
@@ -75,8 +116,17 @@
         this.listener = listener;
     }
 
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnHistoryItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnHistoryItemLongClickListener {
+        /** The position is always that of a live row, never RecyclerView.NO_POSITION. */
+        void onItemLongClick(View view, int position);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
